The holding detail parser always returns every REC in the response. Callers that only care about positions for one CO_I value, or one TY value, must walk the whole list afterwards and compare fields themselves, and each screen would repeat that loop. I would like the parser to optionally return only the records whose CO_I and/or TY text equals a value the caller supplies. Existing callers that pass just the stream must keep getting every record. RETCODE and MESSAGE must still be recorded as today, and a response with no matching records should give an empty list rather than null.

Today doParse walks the pull events once. RETCODE and MESSAGE go into the static fields, RESULTLIST creates the list, each REC start tag creates a fresh MopisitionT, and the leaf tags read their text with nextText and hand it to the matching setter. When the REC end tag arrives, the record is appended unconditionally with mList.add(mMopisitionT). Every record the server sends ends up in the result, and there is no way to ask for less.

Each record already carries CO_I and TY, and the parser reads both (setCoi and setTy). So the natural selection keys pass through the parser's hands while it builds the record. Applying a filter at the point of appending costs nothing extra. A caller doing the same after the fact has to loop over the list again and go through getters. The parser is the one place that sees both the raw tag text and the moment a record is complete.

I keep the existing single-argument doParse(InputStream) exactly as callers use it. One screen keeps the result as its query list and another assigns it to its own list, and both expect every record. That method becomes a thin call into a new three-argument doParse(is, wantedCoi, wantedTy) with both filters null. A null filter means "accept any value", so the old entry point keeps its behaviour, including returning null when RESULTLIST never appears or when parsing fails. The interface the class implements probably declares only the one-argument form. The new overload is an extra public method on the class and does not disturb that contract.

For the comparison I do not read the values back out of the finished MopisitionT. Instead I keep two locals, recCoi and recTy, next to mMopisitionT. They are set in the CO_I and TY branches from the same string that goes to the setter, and both are reset to null when a REC start tag opens a new record. The reset matters. Without it, a record that lacks a CO_I tag would be judged by the previous record's value and could slip through a filter it does not satisfy. With the reset, a record missing the tag has recCoi null, and any non-null wantedCoi rejects it.

The check itself is a small private static helper, matches(wanted, actual). It returns true when wanted is null, and otherwise compares with wanted.equals(actual). Calling equals on the wanted side keeps a null actual value safe. I compare the text exactly as nextText returns it and do not trim or fold case. The server's values are codes, and silently widening the match would be a second, hidden behaviour change.

The END_TAG branch then appends only when the tag is REC and both matches calls pass. A record that fails is simply dropped. It was a fresh object created at its REC start tag, so nothing refers to it afterwards, and the next REC replaces mMopisitionT anyway.

A filter that matches nothing leaves the list created by RESULTLIST empty, so the caller gets an empty list. The null result keeps its two existing meanings: no RESULTLIST at all, or a parse or read error. Those paths in the loop and the catch blocks do not change, so a caller can still tell "server sent no list" from "server sent a list but none of it matched".

RETCODE and MESSAGE are read before and regardless of any REC, so the static code and message fields are set exactly as before whatever filter is passed. Callers that read HoldDetailParser.getCode() or getMessage() after either form of doParse see the same values they would today.

Take a response with a RESULTLIST holding two RECs. The first has CO_I "101" and TY "1". The second has CO_I "102" and TY "2". Today doParse(is) returns a list of two records. After the change, doParse(is) still returns both. doParse(is, "102", null) returns a one-element list holding the second record. doParse(is, null, "1") returns the first. doParse(is, "101", "2") and doParse(is, "103", null) both return an empty list, not null.

Now suppose a third REC has TY "1" but no CO_I element, placed after the "102" record. Under doParse(is, "102", null) it is excluded, because the REC start tag reset recCoi to null and "102".equals(null) is false. Under doParse(is, null, "1") it is included alongside the first record. That first case shows why the reset matters: without it the record would be judged by the "102" left over from the record before it and would slip through.

I also update the comment at the head of the file. It currently says the REC end tag appends the record, which will no longer be unconditionally true. I give the new method its own Javadoc explaining how a null argument behaves and when the empty list comes back. The existing Javadoc on the one-argument method still holds, and I adjust it to say it returns every record. The comment in the REC branch about leaf tags writing to the latest record remains accurate.

A test should pin down a few things. The one-argument call returns every record. Each filter works alone and both work together. A record missing the filtered tag is excluded, which proves the reset of the per-record locals. A non-matching filter yields an empty list while a response without RESULTLIST still yields null. The code and message fields are populated the same way whatever filter is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a holding detail response into a list of MopisitionT position records. RETCODE and MESSAGE
  * are kept in public static fields, RESULTLIST creates the list, each REC opens a record that the
- * known leaf tags fill through their setters, and the REC end tag appends it.
+ * known leaf tags fill through their setters, and the REC end tag appends it when its CO_I and TY
+ * texts pass the optional filters given to doParse.
  */
 package com.mr.Aser.parser.trade;
 
@@ -31,11 +32,24 @@
 	public static String message;
 
 	/**
-	 * Returns null when no RESULTLIST element appears. On a parse or read error the stack trace is
-	 * printed and null is returned.
+	 * Returns every record. Returns null when no RESULTLIST element appears. On a parse or read
+	 * error the stack trace is printed and null is returned.
 	 */
 	public List<MopisitionT> doParse(InputStream is) {
+		return doParse(is, null, null);
+	}
+
+	/**
+	 * Returns only the records whose CO_I text equals wantedCoi and whose TY text equals wantedTy;
+	 * a null argument accepts any value, and a record without the tag fails a non-null filter.
+	 * RETCODE and MESSAGE are stored whatever the filters. Returns an empty list when RESULTLIST
+	 * appears but no record matches, and null in the same cases as doParse(InputStream).
+	 */
+	public List<MopisitionT> doParse(InputStream is, String wantedCoi, String wantedTy) {
 		MopisitionT mMopisitionT = null;
+		// CO_I and TY texts of the record being built, compared when its REC end tag arrives.
+		String recCoi = null;
+		String recTy = null;
 		List<MopisitionT> mList = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -59,6 +73,9 @@
 						// Leaf tags write to the record opened by the latest REC, which must come
 						// after RESULTLIST for the append at its end tag to have a list.
 						mMopisitionT = new MopisitionT();
+						// Reset so a record without CO_I or TY is not judged by the previous one.
+						recCoi = null;
+						recTy = null;
 					} else if ("H_ID".equals(tagName)) {
 						String hid = parser.nextText();
 						mMopisitionT.setHid(hid);
@@ -68,9 +85,11 @@
 					} else if ("CO_I".equals(tagName)) {
 						String coi = parser.nextText();
 						mMopisitionT.setCoi(coi);
+						recCoi = coi;
 					} else if ("TY".equals(tagName)) {
 						String ty = parser.nextText();
 						mMopisitionT.setTy(ty);
+						recTy = ty;
 					} else if ("O_QTY".equals(tagName)) {
 						String oqty = parser.nextText();
 						mMopisitionT.setOqty(oqty);
@@ -110,7 +129,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("REC".equals(parser.getName())) {
+					// A record that fails either filter is dropped; the list itself is kept.
+					if ("REC".equals(parser.getName())
+							&& matches(wantedCoi, recCoi) && matches(wantedTy, recTy)) {
 						mList.add(mMopisitionT);
 					}
 					break;
@@ -129,6 +150,13 @@
 	}
 
 	/**
+	 * True when no value is wanted, or when the record's text equals the wanted value exactly.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
 	 * Returns the RETCODE text from the latest response that had one, or null if none has.
 	 */
 	public static String getCode() {
